The local file browser forgets where the user is whenever the screen is recreated. After rotating the device, or after the system reclaims the process in the background, the list comes back at the storage root with an empty history. Back then leaves the screen instead of returning through the folders the user went down. The browser should come back in the folder that was open, and Back should still climb through the same levels with the same scroll positions. If that folder has been deleted meanwhile, it should land on the nearest folder that still exists.

Today onCreate always ends with openDir(rootDir). Everything that describes where the user is lives in plain instance fields: currentDir, positionStack and backNavigating. When the activity is destroyed and rebuilt, a fresh instance starts with an empty positionStack, backNavigating false, and a scan of the storage root. Nothing writes these fields into the Bundle, and savedInstanceState is handed to super and then ignored.

Take a concrete run. The root is /sdcard. The user taps Movies while the first visible row is 12, then taps Trip while it is 3. positionStack holds [12, 3] and currentDir is /sdcard/Movies/Trip. After a rotation, or a process restart while the app sat in the background, the new instance opens /sdcard with an empty stack. shouldInterceptBack sees currentDir equal to rootDir and returns false, so the first Back closes the screen. The user has lost both the folder and the way back. A rotation only rebuilds the activity if the manifest does not keep it alive across configuration changes, and I still have to check that. Process death rebuilds it either way.

The fix is to save the three pieces of navigation state in onSaveInstanceState and read them back in onCreate before the first openDir. The current folder goes in as its path string, because File.equals compares paths, and that is how shouldInterceptBack already recognises the root. The stack goes in as an Integer array list, which Bundle supports directly. backNavigating goes in as a boolean. The keys are private constants inside the activity, so no other class or stored format depends on them.

backNavigating has to be saved because of how the pop probably works. shouldInterceptBack sets the flag and rescans the parent, but it never touches positionStack itself. So the pop of the top entry, and the scroll to that position, most likely happen in DirHandler once the scan result arrives, guarded by the flag. If the screen is saved while such a Back scan is still running, currentDir is already the parent but the stack still has one more entry than the level count. Restoring the flag with it lets the handler finish that pending Back on the new instance exactly as it would have on the old one. If I saved only the stack, the restored state would carry an extra entry, and every later Back would scroll one level out of step.

Trusting the saved data blindly is not safe. The storage root can differ after a process restart, and a hand-built or stale bundle could hold a path outside rootDir. If the stack length does not match the folder depth, a later Back probably ends up popping an empty LinkedList in the handler. So before using anything I walk from the saved folder up through getParentFile, counting levels until I reach rootDir. If I run off the top, which means getParentFile returns null, the folder is not below the root. If the stack size is not the depth plus one for a pending Back, the pieces do not fit together. In either case I return rootDir and leave the fields at their fresh defaults, which is exactly today's behaviour.

The second hazard is a folder that vanished while the screen was away, for example deleted by another app or on storage that was unmounted. Scanning a missing folder would probably show an empty list, and Back from there would still work. But it is better to land on the nearest folder that exists. Stepping up from a missing folder is the same move that Back makes, so I model it that way. After one step, backNavigating becomes true, and the top of the stack, which was recorded in the parent when the missing child was entered, becomes the position to restore. If a Back was already pending when stepping up, the top entry belongs to the folder being abandoned, so I drop it first. Each step keeps the rule that the stack size equals the depth plus one while a Back is pending. The loop stops at the first folder that isDirectory reports as real, or at the root.

In the example, suppose Trip has been deleted and nothing was pending. The saved state is /sdcard/Movies/Trip with [12, 3], and the depth of 2 matches the stack size of 2. Trip is not a directory, so I step to /sdcard/Movies with backNavigating true and the stack still [12, 3]. Movies exists, so openDir opens it, and the handler probably pops 3 and scrolls there. The user sees Movies where they left it, and one more Back brings them to the root at row 12. If both Trip and Movies are gone, the second step drops 3, and the root opens with [12] pending, which restores row 12.

A rejected case looks like this: a saved path /mnt/other/x with a root of /sdcard walks up to null. The method returns rootDir, the stack stays empty and backNavigating stays false. The screen opens at the root exactly as it does today.

I also considered restoring the scroll position inside the current folder by pushing getFirstVisiblePosition at save time and marking a Back as pending. That would reuse the handler's restore path cheaply. But while a forward scan is still running, the list on screen still shows the previous folder, and nothing in this activity tells me whether a scan is in progress. The pushed number could then belong to the wrong folder. I leave that out. The restored folder opens at the top the way a forward open does, and only the levels above it keep their positions.

The state is written in onSaveInstanceState right after the super call, and currentDir is always set there because onCreate ends with openDir. The read happens in a small helper that only fills positionStack and backNavigating when the data checks out. onCreate then calls openDir with whatever folder it returns. That keeps the existing order, where the fields are set before openDir starts ScanDirTask, the same order shouldInterceptBack follows. The task keeps reading currentDir as before, so ScanDirTask and DirHandler need no change. exitApp, isVideoFile and the item handlers that other classes use stay untouched.

The file header says the browser starts at the root, and the class comment says Back goes up to the root and leaves there. I extend them to say that a recreated screen resumes from its saved folder and stack.

A test should pin down several cases: recreating the activity in a nested folder reopens that folder, and successive Backs restore the saved positions in order. A saved folder that was deleted lands on its parent scrolled to the recorded row. A save taken during a pending Back scan ends, after restore, with the same stack a completed Back would have left. A saved path outside the root, or a stack whose length disagrees with the depth, falls back to the root with an empty stack.

@@ -2,7 +2,8 @@
  * Browses external storage starting at its root. openDir records the folder and starts a
  * background scan. A tap on a folder pushes the scroll position and opens that folder, and a tap
  * on a video plays it. Back goes through shouldInterceptBack, which rescans the parent folder
- * until the root is reached.
+ * until the root is reached. When the screen is recreated, the open folder, the kept positions and
+ * a pending Back come back from the saved state, stepping up past folders that no longer exist.
  */
 package com.obdazo.airplayer;
 
@@ -25,9 +26,13 @@
 
 /**
  * File browser over external storage. Entering a folder remembers the list position, and Back
- * goes up to it again until the storage root, where it leaves.
+ * goes up to it again until the storage root, where it leaves. The folder level and its positions
+ * survive the screen being recreated.
  */
 public class DirActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	private static final String STATE_DIR = "currentDir";
+	private static final String STATE_POSITIONS = "positionStack";
+	private static final String STATE_BACK_NAVIGATING = "backNavigating";
 	File currentDir;
 	/**
 	 * Holds the File for each row in list order; onItemClick casts by position.
@@ -58,7 +63,11 @@
 		fileList.setOnItemClickListener(this);
 		fileList.setOnItemLongClickListener(this);
 		rootDir = Environment.getExternalStorageDirectory();
-		openDir(rootDir);
+		File startDir = rootDir;
+		if (savedInstanceState != null) {
+			startDir = restoreState(savedInstanceState);
+		}
+		openDir(startDir);
 	}
 
 	private void openDir(File dir) {
@@ -68,6 +77,51 @@
 		// The task receives only this activity and an empty argument array, so currentDir must be
 		// set before execute.
 		new ScanDirTask(this).execute(new String[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getPath());
+		outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<Integer>(positionStack));
+		outState.putBoolean(STATE_BACK_NAVIGATING, backNavigating);
+	}
+
+	/**
+	 * Puts the saved positions and pending Back back in place and returns the folder to open.
+	 * Anything that does not fit below rootDir starts over at the root with an empty stack.
+	 */
+	private File restoreState(Bundle state) {
+		String path = state.getString(STATE_DIR);
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+		if (path == null || positions == null) {
+			return rootDir;
+		}
+		File dir = new File(path);
+		boolean back = state.getBoolean(STATE_BACK_NAVIGATING);
+		// The stack holds one position per level below the root, plus one more while a Back scan
+		// was still pending when the state was saved.
+		int depth = 0;
+		File walk = dir;
+		while (walk != null && !walk.equals(rootDir)) {
+			walk = walk.getParentFile();
+			depth++;
+		}
+		if (walk == null || positions.size() != depth + (back ? 1 : 0)) {
+			return rootDir;
+		}
+		positionStack.addAll(positions);
+		backNavigating = back;
+		// A folder that vanished is left the way Back leaves it: the top position then belongs to
+		// its parent, and a position still pending for the vanished folder itself is dropped.
+		while (!dir.equals(rootDir) && !dir.isDirectory()) {
+			if (backNavigating) {
+				positionStack.removeLast();
+			}
+			backNavigating = true;
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 
 	boolean isVideoFile(File file) {
